When the server answers a country, summary or summary-ready request with an error status and a body that is not a valid result, such as a gateway's HTML page, the call throws instead of returning a failed Result. Web search already reports that situation as a server error with the request id. These calls should do the same, while failures the server spells out itself keep arriving as sent. Web search should also stop blanking a decoded failure's request id when the response has no X-Request-Id header. Callers rely on the Result to handle failures.

Three calls here, getCountry, getSummary and hasSummary, promise a Result and then finish with a bare body call on whatever response comes back. That works as long as the body really is an encoded Result. It stops working when the answer comes from something other than the search service, because then nothing in the body can be turned into a Result and the decoding error leaves the function as a plain exception.

The cause is that the status is never consulted. The comment in getCountry says so openly: the body is decoded whatever the status. For a well-formed failure this is deliberate and useful, since the server's own error arrives intact. For a malformed one the only remaining clue is that the status was not a success, and the present code does not use it.

Web search treats the same situation differently. The file's opening comment says that parseWebsResponse turns any non-2xx status into a ServerException carrying the X-Request-Id header. So one backend outage gives a failed Result from one call and a thrown decoding error from the next. The repository in the launcher passes the summary calls straight through, so the exception probably reaches code that only inspects the Result.

The obvious remedy is to copy the web search rule and reject every non-2xx status before touching the body. I decide against that. If the service sends an encoded failure together with a 404, the present lines hand that failure to the caller, and an early status check would replace it with a generic ServerException. A test asks getSummary for a search that does not exist and looks at the failure it gets, and I do not want to alter what it receives.

So the order is decode first, then look at the status only if decoding fails. I put this in one private helper, decodeResult, which all three calls share, because the rule is identical and only the type inside the Result differs. It is inline with a reified type parameter so that body still receives the full Result type for each call, just as it does when the type is written out at the call site.

Take getCountry with status 502, an HTML body and X-Request-Id set to abc. Under the present lines body finds no way to produce a Result of String and throws, so the caller never gets a Result at all. Under the new lines the helper catches that error, sees that 502 lies outside 200..299, and returns a failure holding ServerException with abc. If the header is missing, the exception holds null, which the constructor already accepts in web search.

An undecodable body with a 2xx status is a different matter. There the server claims success and the two sides disagree about the format, so calling it a server error would hide a client or contract mistake. The helper rethrows in that case, which is what happens today. The boundary is the same 200..299 range that the non-2xx rule for web search implies, so a 204 with nothing to decode also keeps throwing.

Cancellation needs its own branch. Since body suspends, a caller that goes away can surface as a CancellationException, and a general catch would turn it into a ServerException and let a cancelled coroutine carry on. I rethrow it before the general branch, using the type from the Kotlin standard library, which is the one new import. The general branch catches Exception rather than Throwable, so errors such as running out of memory still pass through.

The general catch is broad on purpose. Which exception a failed decode raises depends on the converter set up by the client factory, and naming converter types here would tie these calls to that choice. The cost is that a read failure on the body of an error response also becomes a ServerException. I accept this, because the server has already answered with an error status by then. The original decoding error is dropped, so the request id is what remains for tracing.

The related loss is in parseWebsResponse. After decoding, it calls copy(requestId) on a ClientException or ServerException without asking whether there is an id to copy. Suppose a 200 response has no X-Request-Id header and its body decodes to a ServerException that already holds r-1. The present lines overwrite r-1 with null. With the new guard the decoded result is returned as it is and r-1 survives. When the header is present, the header's value still wins, exactly as now.

I have not confirmed that the service puts an id inside the encoded failure, so that still has to be checked; the guard is harmless if it never does, because a failure without an id stays without one. I do not extend the tagging to the three other calls. Their decoded failures reach callers untouched today, and adding an id would change values that existing comparisons may depend on. The opening comment has to change too, since its claim that these calls ignore the status becomes false.

Tests should pin the split by status and body. For each of the three calls, a 502 with an HTML body and a known header should give a failed Result with a ServerException equal to one built from that header, and the same response without the header should give one built from null. A 404 whose body is an encoded failure should return that failure unchanged, and a 200 with an unreadable body should still throw. For web search, a decoded failure holding an id should keep it when the header is absent and take the header's id when it is present.

@@ -2,9 +2,11 @@
  * Sends search-related GET requests, each through a client created from the given factory on every
  * call, with the endpoint set up by requestConfig. Web search hands its response to
  * parseWebsResponse, which turns any non-2xx status into a ServerException carrying the
- * X-Request-Id header, and attaches that id to decoded ClientException and ServerException
- * failures. Suggestions come back as null unless the status is exactly 200. The country, summary
- * and summary-ready calls decode the body as a Result without looking at the status.
+ * X-Request-Id header, and attaches that id, when the header is present, to decoded
+ * ClientException and ServerException failures. Suggestions come back as null unless the status is
+ * exactly 200. The country, summary and summary-ready calls decode the body as a Result whatever
+ * the status, and fall back to a ServerException carrying the X-Request-Id header when the body of
+ * a non-2xx response cannot be decoded.
  */
 package app.network
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 object SearchApi {
 
@@ -26,11 +29,12 @@
     private const val CLIENT_NAME = "yep-android"
 
     suspend fun getCountry(factory: ApiClientFactory): Result<String> {
-        // No status check here: the body is decoded as a Result whatever the status, as in
+        val response = factory.createClient().get {
+            requestConfig(ServerEndpoint.SEARCH_ID)
+        }
+        // No status check up front: the status only matters once the body fails to decode, as in
         // getSummary and hasSummary.
-        return factory.createClient().get {
-            requestConfig(ServerEndpoint.SEARCH_ID)
-        }.body<Result<String>>()
+        return decodeResult<String>(response)
     }
 
     suspend fun searchWeb(
@@ -72,6 +76,11 @@
         val result = response.body<Result<Webs>>()
         // Attach the request id to known search errors
         val error = result.exceptionOrNull() ?: return result
+        // Without the header there is no id to attach, and copying null in would erase an id that
+        // the decoded failure already holds.
+        if (requestId == null) {
+            return result
+        }
         // Failures of any other exception type are returned unchanged.
         val tagged = when (error) {
             is WebsException.ClientException -> error.copy(requestId)
@@ -82,10 +91,11 @@
     }
 
     suspend fun getSummary(factory: ApiClientFactory, searchId: String): Result<SummaryResult> {
-        return factory.createClient().get {
+        val response = factory.createClient().get {
             requestConfig(ServerEndpoint.SEARCH_SUMMARY)
             parameter("search_id", searchId)
-        }.body<Result<SummaryResult>>()
+        }
+        return decodeResult<SummaryResult>(response)
     }
 
     suspend fun getSuggestions(factory: ApiClientFactory, query: String, hl: String, gl: String): Suggestions? {
@@ -109,9 +119,31 @@
      * Takes the same search id as getSummary but asks the SEARCH_READY endpoint.
      */
     suspend fun hasSummary(factory: ApiClientFactory, searchId: String): Result<Boolean> {
-        return factory.createClient().get {
+        val response = factory.createClient().get {
             requestConfig(ServerEndpoint.SEARCH_READY)
             parameter("search_id", searchId)
-        }.body<Result<Boolean>>()
+        }
+        return decodeResult<Boolean>(response)
+    }
+
+    /**
+     * Decodes the body as a Result whatever the status, so that a failure the server spells out
+     * itself reaches the caller as sent. When the body of a non-2xx response cannot be decoded, for
+     * example an HTML page from a gateway, the outcome is a ServerException carrying the
+     * X-Request-Id header, or null when the header is absent. An undecodable 2xx body still throws.
+     */
+    private suspend inline fun <reified T> decodeResult(response: HttpResponse): Result<T> {
+        return try {
+            response.body<Result<T>>()
+        } catch (e: CancellationException) {
+            // The caller has gone away; this says nothing about the server.
+            throw e
+        } catch (e: Exception) {
+            // A success status with an unreadable body is a format mismatch, not a server failure.
+            if (response.status.value in 200..299) {
+                throw e
+            }
+            Result.failure(WebsException.ServerException(response.headers["X-Request-Id"]))
+        }
     }
 }
